The home screen keeps showing the login button after a user signs in and returns to it, and keeps showing the profile summary after signing out. Whenever the screen comes back to the foreground, it should show the one that matches the current login state.

The choice between btnLogin and vgProfile is made once, in setup, from internalStorageManager.isLoggedIn(). In onResume the same flag is read again, but only to decide whether to call presenter.getProfile(). So the data side follows the login state on every return to the screen, while the visibility side stays as it was when setup ran. Login probably happens in another activity on top of this one, which pauses and resumes the fragment without rebuilding its view. If the login flow instead rebuilds the hosting screen, the fault is hidden on that path; that still has to be checked, but the fragment should not depend on it.

Take a user who opens the screen logged out: setup makes btnLogin VISIBLE and vgProfile GONE. They log in and come back, and isLoggedIn() is now true. Today onResume requests the profile, yet btnLogin stays VISIBLE and the summary it is meant to fill stays GONE. With the visibility choice repeated in onResume, btnLogin becomes GONE and vgProfile VISIBLE before the request goes out. In the other direction, a user who logs out and returns gets false, so the login button comes back and the summary is hidden, where today the old summary remains.

I could flip the two views when the profile arrives, but that never covers logout and leaves the login button up if the request fails. Calling all of setup from onResume would also create a new ImagePagerRecyclerAdapter and drop the banners already loaded. Pulling just the login-dependent block into one small function, used by both setup and onResume, avoids both problems and keeps a single copy of the rule. Keeping the call in setup means the views are right before the first resume too.

After a fresh login the summary can appear briefly before its contents arrive, which I accept. A test should change the stored login state between pause and resume, in both directions, and check both visibilities, plus that getProfile is requested only when logged in.

@@ -67,13 +67,7 @@
         } else {
             binding.ivWinner.visibility = View.GONE
         }
-        if (internalStorageManager.isLoggedIn()) {
-            binding.btnLogin.visibility = View.GONE
-            binding.vgProfile.visibility = View.VISIBLE
-        } else {
-            binding.btnLogin.visibility = View.VISIBLE
-            binding.vgProfile.visibility = View.GONE
-        }
+        updateLoginViews()
         pagerRecyclerAdapter = ImagePagerRecyclerAdapter()
         binding.vpgBanner.adapter = pagerRecyclerAdapter
         binding.vpgBanner.offscreenPageLimit = 1
@@ -119,8 +113,20 @@
         presenter.onStart()
     }
 
+    private fun updateLoginViews() {
+        if (internalStorageManager.isLoggedIn()) {
+            binding.btnLogin.visibility = View.GONE
+            binding.vgProfile.visibility = View.VISIBLE
+        } else {
+            binding.btnLogin.visibility = View.VISIBLE
+            binding.vgProfile.visibility = View.GONE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user may have logged in or out while another screen was in front.
+        updateLoginViews()
         if (internalStorageManager.isLoggedIn()) presenter.getProfile()
         // The slideshow stopped in onPause starts again once banners are shown.
         if ((pagerRecyclerAdapter?.itemCount ?: 0) > 0) { stopSlideshow(); startSlideshow() }
